When fetching an assignment's messages fails, the text handed to the app is often poor. The connectivity message runs its last two sentences together without a space. If the server did answer but handling that answer goes wrong, the user is still told there is no network and sent to check a connection that works. If the server refuses without giving a description, the text is blank or missing. We want failure text that is properly spaced, fits the actual cause and is never blank in these cases. The broadcast itself, its extras and the result flags should stay as they are.

Every failure that is not a login problem puts a sentence in the message field, and that sentence travels in the "msg" extra of the broadcast. The notifications activity starts this service, and it or some other receiver probably shows the extra to the user as it stands. So the wording chosen here is user interface text, and it has three separate faults, all in the branches that assign message.

The first fault is plain spacing. The connectivity text is built from NoNetworkAvailable, a literal space, CheckYourConnection and then TryAgain directly. Suppose the three resources read "No network available.", "Check your connection." and "Try again.". The present expression gives "No network available. Check your connection.Try again.", with the last two sentences glued together. The same expression is written out twice, once for a null response and once in the outer catch, so both places show it.

The second fault is the cause being named wrongly. The outer catch always blames the network, but it also covers everything that happens after a response has arrived. Take a response whose getMessage() returns null: the comparison with MessageAPI.VALID throws a NullPointerException, the catch takes over, and the user is told to check a connection that has just delivered an answer. The user then looks in the wrong place, and may conclude that the app cannot see a working network.

The third fault is silence. Any failure other than MessageAPI.EXCEPTION copies getDescription() straight into message. If the description is null or "   ", the receiver gets a null or blank text with result false, and has nothing useful to show. The exceptionSync string already serves as the local wording for a sync that went wrong on the far side, so it is the natural fallback here too.

For the spacing I could just insert another " " in both expressions. That repairs the output only if no resource carries a blank of its own at the joint, and it leaves two copies to drift apart. I prefer one small joining method that trims each sentence and puts exactly one space between neighbours, with connectionErrorText() naming the three resources once. With the strings supposed above it yields "No network available. Check your connection. Try again.", and it yields the same if a translation ends a sentence with a stray space. An empty translation is skipped, so it leaves no double space behind.

For the cause, I need to know in the catch whether the server had answered. The response variable lives inside the try, so a local serverAnswered, declared at the top of run() and set as soon as the response is known to be non-null, is the least intrusive way. A field would also work, but it would have to be reset for each run, while a local starts false every time. In the null getMessage() example the catch now picks the exceptionSync text. If the call for the messages itself throws, the flag is still false and the connectivity text is used as before, only with proper spacing.

Sorting by exception type was the other option, for instance treating IOException as a network problem and everything else as a sync problem. I don't trust that here: the data provider may well wrap or swallow its own exceptions, and I would have to check that before relying on types. Whether an answer arrived is something this method knows for certain. It does mean that a programming error before the answer is still worded as a network problem, which is today's behaviour and which I leave alone.

The choice between server description and local text moves into failureText(). It keeps the present rule that MessageAPI.EXCEPTION gives exceptionSync, and extends it to a null or blank description. A description such as "Assignment closed" passes through untouched, without trimming, because the server's own wording is not mine to reformat. For "   " the present code sends three spaces; the new code sends the exceptionSync string. No new string resource is needed, so the existing translations carry over.

The calls to setListener keep their arguments in each of these branches: still false and false for a refusal, a null response and a caught exception. A receiver that looks only at the flags sees no difference. One that compares the text with a fixed sentence would notice, but that seems unlikely for localized strings. The comments next to the old expressions, including the one recording that the last two strings are joined directly, have to go, since they would no longer be true.

A test should pin down the text for each cause: a null response gives the three sentences with single spaces; a response with a null getMessage() gives exceptionSync; a refusal with a null, empty or blank description gives exceptionSync; a refusal with a real description gives exactly that description. It should also check that result and invalidToken are both false in all of these, so that the change remains one of wording only.

@@ -82,6 +82,43 @@
         }
     }
 
+    /**
+     * Joins string resources into one text with exactly one space between neighbours, whatever
+     * blanks the resources themselves begin or end with. Empty resources are skipped.
+     */
+    private String joinSentences(int... resourceIds) {
+        StringBuilder text = new StringBuilder();
+        for (int resourceId : resourceIds) {
+            String sentence = getApplicationContext().getResources().getString(resourceId).trim();
+            if (!sentence.isEmpty()) {
+                if (text.length() > 0)
+                    text.append(" ");
+                text.append(sentence);
+            }
+        }
+        return text.toString();
+    }
+
+    private String connectionErrorText() {
+        return joinSentences(R.string.NoNetworkAvailable, R.string.CheckYourConnection, R.string.TryAgain);
+    }
+
+    private String syncErrorText() {
+        return getApplicationContext().getResources().getString(R.string.exceptionSync);
+    }
+
+    /**
+     * A server-side exception, or a failure the server does not describe, is shown as the local
+     * sync-error string; any other failure shows the server's description.
+     */
+    private String failureText(AssignmentMessagesResponse response) {
+        String description = response.getDescription();
+        if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())
+                || description == null || description.trim().isEmpty())
+            return syncErrorText();
+        return description;
+    }
+
     @Override
     public void onCreate() {
         Log.d(this.TAG, "onCreate");
@@ -95,6 +132,9 @@
         // Thread is never started.
         executor.execute(new Thread() {
             public void run() {
+                // Tells the catch below whether a failure can still be blamed on the connection.
+                boolean serverAnswered = false;
+
                 try {
                     // A null intent or one without extras does no work and sends no broadcast,
                     // because isRunning stays false.
@@ -134,6 +174,8 @@
                             AssignmentMessagesResponse messageAssignmentsResponse = serverDataProvider.getAssignmentMessages(assignmentID + "");
 
                             if (messageAssignmentsResponse != null) {
+                                serverAnswered = true;
+
                                 if (messageAssignmentsResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())){
                                     // A one-entry map keyed by this assignment ID, passed with the
                                     // other notification argument set to null.
@@ -151,30 +193,21 @@
                                 }else if(ResponseUtils.isReLogin(messageAssignmentsResponse)){
                                     setListener(false, true);
                                 }else{
-                                    // A server-side exception is shown as the local sync-error
-                                    // string; any other failure shows the server's description.
-                                    if(messageAssignmentsResponse.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName()))
-                                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                    else
-                                        message = messageAssignmentsResponse.getDescription();
+                                    message = failureText(messageAssignmentsResponse);
 
                                     setListener(false, false);
                                 }
                             } else {
-                                // Only the first two strings are separated by a space; the last
-                                // two are joined directly.
-                                message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                                        getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                                        getApplicationContext().getResources().getString(R.string.TryAgain);
+                                message = connectionErrorText();
 
                                 setListener(false, false);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
-                            getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
-                            getApplicationContext().getResources().getString(R.string.TryAgain);
+                    // Once an answer has arrived the connection works, so the text must not send
+                    // the user off to check it.
+                    message = serverAnswered ? syncErrorText() : connectionErrorText();
 
                     setListener(false, false);
                 }
